When linking a federated credential finishes, the call first hands the new token to the token callback and only then completes the caller's task. If that callback throws, the task is never completed and is never marked completed, so whoever waits on the link result waits forever. This happens even though the credential is by then already linked on the server. The task should settle with the linked user in every case. A failure in the callback should still surface afterwards rather than being swallowed. The class description should say so.

Today `execute()` does five things in a fixed sequence. It builds `authUser` from `firebaseApp` and `tokenInfo`. It calls `this.callback.onTokenUpdated(this.authToken, authUser)`. It wraps the user in a `UserResult`, sets `this.completed = true`, and calls `this.resultHandler.completeWithResult(result, null)`. Nothing sits between the callback and the completion. So any exception thrown out of `onTokenUpdated` leaves the method before `completed` is set and before the result handler hears anything.

That matters because of where this code runs. By the time `execute()` is reached, the link request has succeeded and `tokenInfo` describes the linked user. The callback is only the local step that persists the new token. A failure there is a local problem, but it currently turns into a task that never settles. The caller cannot tell "still waiting" from "done but the bookkeeping broke". Any code that probably consults `completed` to decide whether the call still owes a result also sees a stale `false`.

The fix is to make completion unconditional once the user has been built. I want the callback to keep its place: it still runs before the result is delivered, so listeners on the task see the token already updated in the normal case. I will build the `UserResult` before invoking the callback. Then I run the callback inside a try whose finally sets `completed` and calls `completeWithResult(result, null)`. Constructing the result earlier should be harmless, because `UserResult` most likely just holds the user. Using finally rather than a catch-and-rethrow of `RuntimeException` also covers `Error` subclasses, and it keeps the callback's original exception propagating unchanged once completion has happened.

The code suggests two other shapes, and I reject both. One is to swallow the callback's exception. That would hide real persistence bugs, and the class has no logging to report them. The other is to complete the task with a failure instead of the user. I reject that for two reasons. The link really did succeed, so reporting failure would mislead the caller into retrying an operation that is already done. And the only completion form this file uses is `completeWithResult(result, null)`. I would rather not guess at a different argument shape for the second parameter.

An example makes the difference concrete. Suppose `onTokenUpdated` throws an `IllegalStateException`. Under the present lines, `completed` stays false, `completeWithResult` is never called, and the exception escapes `execute()`. Under the new lines, `completed` becomes true, `completeWithResult(result, null)` delivers the `UserResult` for `authUser`, and then the same `IllegalStateException` escapes `execute()`. When the callback returns normally, both versions call the callback first and then complete with the same result, so callers see no change.

There are edge cases. If `BookingDetails.createUser` itself throws, there is no user to report. I deliberately leave that path as it is, because it sits outside the try. If `completeWithResult` throws from inside the finally while a callback exception is already in flight, the later exception replaces the earlier one. That is ordinary Java behaviour. The task is what the caller cares about, and it has either been completed or has reported its own error. The existing comment about the missing uid comparison stays accurate and stays in place. The header comment needs a sentence saying the result is delivered even when the callback throws and that the callback's exception still propagates afterwards. I also keep its note about the request being built once at construction. `buildApiCall` and the constructor are untouched.

A test should use a callback that throws. It should check that the result handler received a `UserResult` wrapping the user built from `tokenInfo`, that `completed` is true, and that `execute()` still throws the callback's exception. A second test with a well-behaved callback should pin the ordering: the callback is invoked before `completeWithResult`, and it is invoked exactly once.

@@ -1,7 +1,9 @@
 /*
  * Finishes linking a federated credential and follows the same execute path as the email link
  * call. It builds a user from firebaseApp and tokenInfo, notifies the callback with the token, and
- * completes with a UserResult. The request object is built from the credential once, at
+ * completes with a UserResult. The result is delivered even when the callback throws; the
+ * callback's exception still propagates once the call has completed. The request object is built
+ * from the credential once, at
  * construction, by FragmentResultUtils.createRequest.
  */
 package app.auth.call;
@@ -29,10 +31,16 @@
     public final void execute() {
         // No uid comparison is made, so whichever user tokenInfo describes becomes the result.
         authimpl.UserImpl authUser = BookingDetails.createUser(this.firebaseApp, this.tokenInfo);
-        this.callback.onTokenUpdated(this.authToken, authUser);
         authimpl.UserResult result = new authimpl.UserResult(authUser);
-        this.completed = true;
-        this.resultHandler.completeWithResult(result, null);
+        try {
+            this.callback.onTokenUpdated(this.authToken, authUser);
+        } finally {
+            // The credential is already linked on the server, so the caller's task settles with
+            // the linked user even if the token callback fails. Any exception from the callback
+            // propagates after completion instead of leaving the task pending.
+            this.completed = true;
+            this.resultHandler.completeWithResult(result, null);
+        }
     }
 
     @Override
